The popup that lists a card field's values allows one fixed action per value, and holding a value does nothing different from tapping it. Someone who wants to paste a number elsewhere, forward an address or text a mobile number has to retype it. Holding a value should offer to copy it, with a short confirmation, or share it. Mobile numbers should also offer a text message, and addresses a map, but only when some app on the device can handle that. Empty values offer no menu. Taps, and the way the popup closes, must stay as they are.

The popup lists the values of one card field, and its header comment sums up what a tap does: phone-type values start a call, web addresses open a browser, email values start a message, addresses go back through ChooseItemCallback and company names open a detail screen. That is exactly one outcome per field type. There is no route to the plain text of a value, although the text is what a person often wants from a contact card.

The cause is simple. Right after itemList receives its adapter, the next call registers an OnItemClickListener, and nothing at that point deals with a hold. When a ListView has no long-click handler, a hold ends as an ordinary click once the finger lifts. So holding a mobile number in the hope of copying it starts a call instead, which is about the least welcome result.

I want the hold gesture to open a small menu, because it is unused here and is where Android users expect secondary actions. Changing what a tap does is the obvious alternative, but people rely on one tap to call or browse, and a menu in front of that would slow down the common case. Extra buttons in each row would mean changing the row layout and the adapter, which is a far wider change for the same benefit.

The menu is a platform AlertDialog with a list of entries. A context menu registered on the list would be closer to tradition, but the list lives inside a PopupWindow rather than in the activity's own view tree, and context menus are unreliable there. A dialog needs an activity context. The web address branch already calls startActivity on the same context without a new-task flag, so an activity is probably what arrives, and both CardcaseFragment and ClickableImageView pass getContext(). That is worth confirming for the view, whose context could be a themed wrapper, which still works as long as an activity sits underneath.

Copy and share apply to every field type, so they come first and are always present. They matter most for values whose tap leads nowhere useful. ClickableImageView registers itself as the callback and so receives chosen addresses, whereas the window built by CardcaseFragment probably has no callback, in which case an address there gives the user at most a toast. With the menu, an address is useful in both places.

Beyond those two, I allow at most one extra entry that depends on the type. For CELL it is a text message, and for ADR it is a map lookup. I leave WORK and FAX out of messaging on purpose, since office lines and fax machines rarely accept texts and offering it would mislead. Email and web values already have their natural action on tap, so a third entry would only repeat it. A single method returns the intent for the type or null, and that keeps the rule in one spot.

The extra entry should appear only if something can handle it. The web address branch already asks the package manager through queryIntentActivities with MATCH_DEFAULT_ONLY and starts the browser only when the list is non-null and has at least one element. I move that check into canOpen and use it from both sides. The browser condition stays identical, so a web tap with no capable app still does nothing. For the menu the check runs earlier, before the label is added, because an entry that silently fails when picked is worse than no entry.

Take a CELL value of "555 0100". Under the present lines a hold ends in the click listener, and the call helper gets the number. Under the new lines the hold opens a dialog titled "555 0100" with copy, share and, on a phone with a messaging app, the text message entry. Picking the last one starts ACTION_SENDTO with smsto:555%200100, since Uri.fromParts escapes the space. On a tablet without a messaging app the dialog has two entries. A short tap on the same row still calls.

Take an ADR value of "12 High Street". Today a hold does whatever a tap on that address does. With the menu, copying puts exactly "12 High Street" on the clipboard and shows a short toast, and the map entry opens geo:0,0?q=12%20High%20Street. Encoding the query matters, because an ampersand or a hash in an address would otherwise cut the query short. The map entry does not depend on which script the address is written in.

The dialog reports only a position, so the order of the labels has to match the branches that act on it. Copy is 0, share is 1, and the optional entry always comes last. Leaving it out therefore never shifts the other two, and the default branch can be reached only when typeIntent passed the check. A comment next to the switch ties it to the order above, as that is the one thing a later addition could break.

Empty values need a decision. The listener reads the value first and returns false when it is null or empty, so the list treats the hold as unhandled and it ends as the click it already is today. Returning true would swallow the gesture without showing anything. For any other value the listener returns true, and this is what stops a call from starting when the finger lifts after the menu opens. Getting that return value wrong would bring back the very annoyance I am trying to remove.

I keep the popup open behind the dialog and after an entry is chosen. The browser branch does not dismiss it after starting an activity, and copying one number is often followed by copying another. It also means I add no new dismissal, so ClickableImageView, which receives onDismiss through the callback, gets that call in the same situations as before. The dialog holds the value itself rather than a row position, so it does not matter what the list does while the dialog is open.

Messages sent from the menu do not go through the helpers that take the card id. If those helpers record contact history, which is probable given that argument, a text message leaves no such record. I accept that, because a history entry for messages would be a decision of its own. The labels and the toast are written directly in Chinese, matching how the popup already speaks to the user; moving all of its texts into resources would be a separate job.

A test should pin down the menu per type: three entries for CELL and ADR when a handler is registered, two when none is, and two for ORG in every case. It should check that a hold on a filled value is consumed and does not also fire the click, and that an empty value opens no dialog. The copied and shared text must equal the listed value exactly. For the shared check, a web address with and without a capable browser should behave on tap just as it does now.

@@ -2,12 +2,17 @@
  * Popup that lists the values of one card field and acts on the tapped value according to the
  * field type. Phone-type values start a call and web addresses open a browser. Email values start
  * a message, addresses go back through ChooseItemCallback, and company names open a company detail
- * screen. Tapping the container area closes the popup, and any close is passed to the callback's
- * onDismiss.
+ * screen. Holding a value opens a menu to copy or share it; mobile numbers also offer a text
+ * message and addresses a map, when some app can handle that. Tapping the container area closes
+ * the popup, and any close is passed to the callback's onDismiss.
  */
 package com.telnero.ecard.view.cards.widget;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -30,6 +35,7 @@
 import com.telnero.ecard.view.cards.utils.CardUtils;
 import com.telnero.ecard.view.settings.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseItemWindow extends PopupWindow {
@@ -88,6 +94,18 @@
 
         ListView itemList = (ListView)popupWindowView.findViewById(R.id.item_list_view);
         itemList.setAdapter(adapter);
+        itemList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String value = adapter.getItemName(position);
+                // Nothing to copy or share, so the hold is left to end as a normal tap.
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                showValueMenu(value);
+                return true;
+            }
+        });
         itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,8 +123,7 @@
                             Intent it = new Intent(Intent.ACTION_VIEW, uri);
                             // The browser is opened only if some activity can handle the intent;
                             // otherwise the tap does nothing.
-                            List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(it, PackageManager.MATCH_DEFAULT_ONLY);
-                            if (activities != null && activities.size() > 0) {
+                            if (canOpen(it)) {
                                 context.startActivity(it);
                             }
                         }
@@ -162,6 +179,76 @@
 
     }
 
+    /**
+     * Shows the long-press menu for one value. Copy and share are always offered; a third entry
+     * appears only when the field type has one and some activity can handle it.
+     */
+    private void showValueMenu(final String value) {
+        final Intent typeIntent = createTypeIntent(value);
+        List<String> labels = new ArrayList<String>();
+        labels.add("复制");
+        labels.add("分享");
+        if (typeIntent != null && canOpen(typeIntent)) {
+            labels.add(type == CardFieldType.CELL ? "发送短信" : "在地图中查看");
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(value)
+                .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The positions follow the order in which the labels are added above.
+                        switch (which) {
+                            case 0:
+                                copyValue(value);
+                                break;
+                            case 1:
+                                shareValue(value);
+                                break;
+                            default:
+                                context.startActivity(typeIntent);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the intent behind the type-specific menu entry, or null when the type has none.
+     */
+    private Intent createTypeIntent(String value) {
+        switch (type) {
+            case CELL:
+                return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", value, null));
+            case ADR:
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value)));
+            default:
+                return null;
+        }
+    }
+
+    private void copyValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(type.name(), value));
+        ToastUtils.showToast(context.getApplicationContext(), "已复制");
+    }
+
+    private void shareValue(String value) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, value);
+        context.startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Returns true when at least one activity on the device can handle the intent.
+     */
+    private boolean canOpen(Intent intent) {
+        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return activities != null && activities.size() > 0;
+    }
+
     interface ChooseItemCallback {
 
         void onDismiss();
